When a profile is loaded again before the previous load has finished, both results are delivered, and a slow earlier one can replace newer rows with stale data. Only the most recently requested load should deliver rows, so the profile always shows the latest user state.

Each loadData call ends by adding its subscription to the shared CompositeDisposable, and nothing touches the subscription from the call before. The pin summary is fetched on the io scheduler, so two overlapping loads have no guaranteed finishing order. ProfileFragment passes userPrefs.user to loadData and receives the rows through onRowsReady, so whichever load finishes last probably decides what is on screen, even if it was started with older user data.

Say loadData runs with user A, whose fetch is slow, and then with user B, whose fetch is quick. At present the callback gets B's rows first and A's rows afterwards, leaving A in place. If the previous load is dropped when B's begins, the callback gets B's rows only. When A's load has already finished before B's starts, the result is A's rows and then B's, the same as today. The one difference a caller can notice is that a superseded load no longer reports anything, neither with a summary nor through the failure path.

The container belongs to the caller, so clearing it would be wrong: it may hold subscriptions that have nothing to do with this class. Instead I remember the latest subscription in a private field and call remove on the container for that one alone. In RxJava, remove also disposes what it takes out, which cancels the fetch and stops finished loads from piling up in the container. A SerialDisposable registered once would be tidier at first sight, but if the owner clears the container and then loads again, it would already be disposed and would cancel every later load. With a plain field, remove simply finds nothing after a clear and the new subscription is added as usual.

I do the replacement after the new subscription exists, so a call that throws while setting up leaves the earlier load running. Rows arrive on the main thread, so when loadData is also called there, which is probably the case, no stale result can slip in between. The field has no synchronization, so it relies on that. The header comment and the one above addDisposable both need to mention the replacement. A test should start two loads, complete the second and then the first, and expect a single onRowsReady with the second user's rows; another should clear the container between loads and still expect rows.

@@ -3,7 +3,8 @@
  * thread. loadData fetches a pin summary on the io scheduler when either feature flag is set. A
  * successful response is turned into summary state and included in the rows. A failure is logged
  * and the rows are delivered without a summary. Each subscription is added to the caller's
- * CompositeDisposable, which controls when in-flight loads are cancelled.
+ * CompositeDisposable, whose owner can cancel an in-flight load at any time. A new load also
+ * cancels the previous one, so only the latest request delivers rows.
  */
 package com.elmemex.profile.myprofile
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.Call
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.DateRow
 import unnamed.EmptyState
 import unnamed.TagRow
@@ -50,6 +52,12 @@
     //region Privates
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Subscription of the most recent loadData call. It may already have finished or been disposed
+     * by the owner of the container.
+     */
+    private var latestLoad: Disposable? = null
+
     private fun buildRows(user: User2, pinSummaryItem: PinSummaryState? = null): List<ViewItem> {
         val rows = mutableListOf<ViewItem>().apply {
             // Header Row
@@ -190,8 +198,12 @@
                 }
             )
 
-        // Every loadData call adds another subscription to the shared container, which the owner
-        // disposes.
+        // A slow earlier load must not overwrite the rows of this one. Removing it from the
+        // container also disposes it, and leaves the owner's other subscriptions alone.
+        latestLoad?.let { disposable.remove(it) }
+        latestLoad = subscription
+
+        // The shared container holds only the latest load of this class, and the owner disposes it.
         disposable.addDisposable(subscription)
     }
 
